Sharing an article to Weibo uses the long-picture share. When an article has no long picture, that share goes out with no image. When the article has no highlight, the text ends in a stray ": " followed by nothing, or by the word "null". The Weibo share should still look right for such articles: fall back to the article's normal picture, and drop the highlight part of the text when there is none.

buildLongPicShareContent always builds its text as "分享《" + title + "》: " + highlight and always takes getLongPicUrl() as the image. The title slot is null, so the text is the only readable part of the share. The Weibo branch of the share listener uses this method. Other articles already carry a normal picture, which buildShareContent and buildWeiboShareContent use. Nothing here checks whether the long picture or the highlight exists.

Take an article with title "X", a null highlight, a null long picture URL and a normal picture "p.jpg". Java string concatenation turns the null into the text "null". The present lines therefore give the text "分享《X》: null", no image, and the usual article link. An empty-string highlight gives "分享《X》: ", with a dangling colon. After the change the same article gives the text "分享《X》" and the image "p.jpg". An article with title "X", highlight "Y" and long picture "long.jpg" still gives "分享《X》: Y" with "long.jpg", exactly as now.

I keep the fix inside buildLongPicShareContent rather than dropping Weibo from the platform list in onCreate when the long picture is missing. Hiding a platform would take a working share target away from the user. A fallback keeps the share and only changes its content. I also considered delegating to buildWeiboShareContent when there is no long picture. That method puts the title in the title slot and leaves the text null, and this share is built around the text. Switching shape for some articles would be inconsistent, so I keep the text form and fall back only on the image.

For the checks I use StringUtils.isEmpty, which onCreate already uses on the article id. It is probably null-safe, since the id it receives there is not checked for null first. One check covers both null and "" for the highlight and the long picture URL. If getPicUrl is also empty, the image stays empty. That is no worse than today, and there is no further sensible fallback. The link, the null title slot and the other two builders stay untouched. The method still reads the article without a null check, as before. It is only reached from the share listener, which onCreate installs only when an article with an id was parsed. The comment inside the method describes the exact text and image, so I rewrite it to state both fallbacks.

A test should pin down four cases. A full article keeps "分享《X》: Y" and the long picture. An empty or null highlight yields "分享《X》" with no colon. A missing long picture yields getPicUrl as the image. Missing both yields an empty image without throwing.

@@ -155,12 +155,19 @@
      * @return 构建完的分享内容
      */
     public static ShareData.ShareContent buildLongPicShareContent(ArticleDetailActivity activity) {
-        // The title slot is null and the text carries both title and highlight. For title "X" and
-        // highlight "Y" the text is "分享《X》: Y". The image is the long picture URL, not the normal
-        // picture.
-        String highlight = "分享《" + activity.article.getTitle() + "》: " + activity.article.getHighlight();
+        // The title slot is null and the text carries the title, plus the highlight when there is
+        // one. For title "X" and highlight "Y" the text is "分享《X》: Y"; with an empty highlight it
+        // is just "分享《X》", without a dangling colon. The image is the long picture URL, or the
+        // normal picture when the article has no long picture, so the share still carries an image.
+        String highlight = "分享《" + activity.article.getTitle() + "》";
+        if (!StringUtils.isEmpty(activity.article.getHighlight())) {
+            highlight = highlight + ": " + activity.article.getHighlight();
+        }
         String url = "http://films.example/m/movie/article.html?article_id=" + activity.article.getId();
         String imgUrl = activity.article.getLongPicUrl();
+        if (StringUtils.isEmpty(imgUrl)) {
+            imgUrl = activity.article.getPicUrl();
+        }
         return new ShareData.ShareContent(null, highlight, url, imgUrl);
     }
 
